A banner message stays on screen until some other code calls hide. That suits a lasting notice, but a short confirmation, such as an item having been added to the wishlist, keeps taking up space unless each screen does its own timing. Let a caller give a message a display time in milliseconds, after which the banner goes away by itself. A time of zero or less should leave it up until it is hidden. An old time must never cut short a newer message. Messages shown without a time must behave as they do now.

Today the banner has two states and nothing that moves it from one to the other by itself. show sets the layout to VISIBLE and fills in the text, and hide sets it to GONE. Once a message is up, it stays up until somebody calls hide. Nothing in the holder knows about time, so a screen that wants a brief confirmation has to bring its own timer and remember to stop it.

The need follows from what the banner is used for. Several screens pass it a text about something added to the wishlist, which is news for a moment. The coupon list also uses the same banner to say that there is no coupon, which describes a state and should remain. So one fixed timeout for every message would be wrong, and so would a timeout set once for the whole holder. The choice belongs to each message, which is why I want a second form of show that takes a duration, next to the existing one.

The timing itself is easy, and the care goes into replacing messages. Suppose a message is shown for 3000 ms and, 1000 ms later, a lasting message is shown through the plain form. If the first delayed hide were left in place, the lasting message would vanish after only 2000 ms. Both show and hide therefore have to drop any hide that is still waiting. The timed form goes through the plain one first, so it gets that cancellation for free, and then schedules its own hide. At most one delayed hide is ever waiting.

Concretely, show("Added") at present makes the layout visible with the text "Added", and it is still visible ten seconds later if nobody calls hide. With the new code that same call gives the same result, because cancelling when nothing is waiting does nothing. show("Added", 3000) makes the same text visible and sets the layout to GONE about 3000 ms later. If show("Added", 3000) is followed at 2000 ms by show("Removed", 3000), the second text gets its full time and the banner goes away at about 5000 ms, not at 3000.

For the scheduling I could use postDelayed and removeCallbacks on mLayout itself, which would save a field. I prefer a Handler of my own on the main looper. On older Android versions a view keeps its callbacks in different queues depending on whether it is attached to a window, so a callback posted while attached may not be found by a removal made after detaching. With one Handler, posting and removing always work on the same queue. The callback also runs on the main thread, where the views have to be touched anyway, so it cannot run halfway through a show made from that thread.

A duration of zero or less needs a defined meaning. Passing it straight to the Handler would hide the banner almost at once, so the message would flash or never be seen. I treat it as no time limit, which makes the timed form fall back to the plain behaviour, and I state that in the method's comment. A null or empty message needs nothing extra, since the timed form reuses the existing line that turns it into empty text.

If a screen goes away while a timed hide is waiting, the Runnable keeps the holder and its layout reachable until the time is up, and then sets a detached layout to GONE. That is harmless and lasts no longer than the duration given. A screen that wants to let go sooner can call hide, which clears the callback. I don't think an attach listener is worth its weight for this.

A test that can advance the main looper's clock should pin down a timed message that is visible before its time and gone after it, a plain show that outlives an earlier timed one, a second timed message that gets its whole duration, and a zero duration that stays up. It should also check that hide followed by a plain show is not undone by the old time. The header comment describes show and hide, so it has to mention the duration as well.

@@ -3,10 +3,14 @@
  * layout. The Roboto regular font is applied to the message and the button. build creates the
  * holder and sets the button text from a string resource. It sends clicks on the button, the whole
  * layout, the message and the icon to the same listener, and leaves the banner hidden. show makes
- * the banner visible with a message, and hide takes it out of the layout.
+ * the banner visible with a message, and hide takes it out of the layout. When show is also given a
+ * duration, the banner hides itself once that time has passed. Any later call to show or hide
+ * cancels a hide that is still waiting.
  */
 package com.cysanex.carrefouretmoi.util.ui.banner;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,19 @@
     public TextView mMessage;
     public TextView mButton;
     public View mIcon;
+    /**
+     * Runs the delayed hide on the main thread, whether or not the layout is attached to a window.
+     */
+    private final Handler mHideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the banner when the duration of a timed message is over.
+     */
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public C4BannerViewHolder(ViewGroup layout) {
         this.mLayout = layout;
@@ -43,13 +60,36 @@
     }
 
     public void hide() {
+        cancelPendingHide();
         mLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the message until hide is called or another message replaces it.
+     */
     public void show(String message) {
+        // The time given to an earlier message must not cut this one short.
+        cancelPendingHide();
         mLayout.setVisibility(View.VISIBLE);
         // A null or empty message is shown as empty text.
         mMessage.setText(TextUtils.isEmpty(message) ? "" : message);
+    }
+
+    /**
+     * Shows the message and hides the banner once the duration has passed.
+     *
+     * @param durationMillis display time in milliseconds; with zero or less the message stays until
+     *                       hide is called or another message replaces it
+     */
+    public void show(String message, long durationMillis) {
+        show(message);
+        if (durationMillis > 0) {
+            mHideHandler.postDelayed(mHideRunnable, durationMillis);
+        }
+    }
+
+    private void cancelPendingHide() {
+        mHideHandler.removeCallbacks(mHideRunnable);
     }
 
     public static C4BannerViewHolder build(ViewGroup layout, int buttonTextId, View.OnClickListener listener, int visibility) {
